In the recent files list, a file larger than the maximum upload size looks like any other row. The user only learns that it cannot be attached by tapping it and reading the toast.

Give screens an option, off by default, that marks such rows up front. The thumbnail or icon and the name are dimmed, and the line under the name shows the file's size and the upload limit instead of the date. Toggling the option must refresh rows already on screen. Tap and long-press behaviour, and screens that leave the option off, stay as they are.

Today the upload limit matters in this adapter only when a row is touched. The click listener and the long-click listener each compare `currentItem.galleryItem.size` with `maxSize`, then either invoke the callback or show a toast built from `R.string.attachment_file_size_limit` and the formatted limit. The subtext, by contrast, is always the formatted size followed by `currentItem.date`, whatever the size is. The bind therefore has everything it needs to warn the user, but it does not use it.

The consequence is a guessing game. A user who scans a folder of large videos sees their sizes but not the limit, so each row has to be tried to find out whether it can be attached. Marking the row at bind time gives the same answer earlier, and it needs no new data, because `maxSize` is already a field of the adapter.

I want this to be opt-in. `FolderFragment` constructs the adapter and submits lists to it, and it should get the rows it gets now until someone decides otherwise. So the mark is controlled by a public property, `markOversizedFiles`, which starts as `false`. With that value the subtext takes the same size-and-date form as before, and no view is dimmed.

I considered a constructor parameter with a default value and rejected it. The constructor ends with two lambdas, `onClick` and `onLongClick`, so a caller may well pass the last one as a trailing lambda. A new last parameter would capture that lambda and break the call, while a parameter placed earlier would shift positional arguments. A property avoids both problems, and it also lets a screen switch the mark while the list is showing.

Because the property can change at any time, its setter has to refresh the rows that are already bound. Assigning the value it already holds returns early. Otherwise the setter calls `notifyItemRangeChanged` over the whole range. With an empty list the range has length zero, so setting the option right after construction is harmless, and rows submitted later read the new value when they are bound.

That notification carries a payload, `PAYLOAD_SIZE_STATE`, and the reason is in the current bind itself. `performHapticFeedback` runs in `onBindViewHolder`, not inside the long-press listener, so a plain notification would request one haptic pulse per visible row just because a display option changed. I leave that call where it is, since moving it is a separate matter, but I do not want the new option to trigger it.

The payload overload of `onBindViewHolder` therefore handles one narrow case: the holder is a `FileViewHolder`, the payload list is not empty, and every entry is `PAYLOAD_SIZE_STATE`. Only then does it update just the subtext and the dimming. Everything else goes to `super`, which ends in the ordinary bind. If an item's content changes in the same pass without a payload, `RecyclerView` delivers an empty payload list, so that row still gets its full bind. The listeners need no refresh in the partial case, because the item they captured has not changed.

For the dimming I touch the alpha of `itemImage` and `itemName`, not of the whole row. The default item animator animates the alpha of the row view and resets it, so a value set there could be lost. Dimming the row would also fade the subtext, which is exactly the line that explains why the file is unavailable. The selection badge is left alone for a similar reason: it reports a separate state.

Holders are recycled, so the dimming has to be undone as reliably as it is applied. `setDimmed` runs on every bind with either value. It multiplies the alphas that the holder read from its views when it was created, so a row that stops being oversized returns to what the layout gave it. Writing a flat `1f` would probably look the same, but it would overwrite any alpha set in the layout, and it would do so even for screens that never enable the option.

The text for a marked row is the file size, a comma, and then the message that the toast uses. I drop the date there because the line is short, and the two figures that matter are the size and the limit. Reusing `R.string.attachment_file_size_limit` means no new string to translate, and the row and the toast cannot contradict each other. The wording was chosen for a toast, so it should still be checked for length on a narrow screen.

With four places now depending on the limit, namely two listeners, the subtext and the dimming, I want one comparison instead of copies. `isOversized` returns true when the size is greater than `maxSize`, which is the exact negation of the present `size <= maxSize`, so the limit stays inclusive. `sizeLimitMessage` does the same job for the text, and both toasts keep their current content.

Take a `maxSize` of 52428800 bytes and a file of 125829120 bytes dated "Yesterday". The present lines give the formatted size, a comma and "Yesterday", and a tap shows the toast. With the option on, the new lines give the formatted size, a comma and the limit message, with image and name at 0.4 of their normal alpha, and a tap still shows the toast. With the option off, the subtext again ends in "Yesterday".

The boundary deserves its own example. A file of exactly 52428800 bytes passes the present check, so a tap reaches `onClick`. Under the new lines `isOversized` is false for it, so it is neither dimmed nor relabelled, and the tap still reaches `onClick`. One byte more, 52428801, fails the present check and is marked when the option is on. The mark and the listeners therefore change at the same byte.

A test should pin down that agreement at the limit and one byte above it, with the option on and off. It should also rebind one holder from an oversized file to a small one and check that both alphas return to their starting values. Finally, it should toggle `markOversizedFiles` on a bound list and check that subtext and alpha change in both directions, and that binding with the payload alone leaves the other views untouched.

@@ -3,7 +3,8 @@
  * and a badge shown when the item is selected. Lists arrive through submitList and are diffed by
  * uri, so rows update in place when an item's selection flag or other data changes. Taps and long
  * presses pass the row's current adapter position to the caller's callbacks, but only for files
- * within the maximum upload size. Larger files get a toast with the limit instead. The adapter
+ * within the maximum upload size. Larger files get a toast with the limit instead, and while
+ * markOversizedFiles is on their rows also show that limit before they are touched. The adapter
  * reads each item's isSelected flag but never changes it; the callbacks and the next submitted
  * list must do that.
  */
@@ -47,6 +48,20 @@
     private var maxSize = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.maxUploadFileSize
 
     /**
+     * When true, rows of files larger than the maximum upload size are dimmed and show the limit
+     * in place of the date. Off by default. Taps and long presses behave the same either way.
+     * Changing the value refreshes the rows that are already bound, so set it on the main thread.
+     */
+    var markOversizedFiles = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE_STATE)
+        }
+
+    /**
      * The init block runs once per holder, not on every bind, so the rounded background and the
      * app-colour tint of the selection badge carry over to every item the holder is recycled for.
      */
@@ -60,6 +75,21 @@
             itemImage.applyRoundedCorner(radius = 6.dp, backgroundColor = ViewUtil.getAttributeColor(view.context, R.attr.cliq_surface_Grey))
             (itemSelectedIcon.background as GradientDrawable?)?.setColor(ColorStateList.valueOf(Color.parseColor(getAppColor(cliqUser))))
         }
+
+        // The alphas the row layout gave these views, restored when a recycled holder is no longer
+        // dimmed.
+        private val itemImageAlpha = itemImage.alpha
+        private val itemNameAlpha = itemName.alpha
+
+        /**
+         * Dims the image and the name only. The subtext stays readable because it explains the
+         * dimming, and the alpha of the whole row is left to the item animator.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) OVERSIZED_ALPHA else 1f
+            itemImage.alpha = itemImageAlpha * factor
+            itemName.alpha = itemNameAlpha * factor
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +103,16 @@
         // as a new instance; ListAdapter ignores a resubmitted identical instance and would skip
         // the diff.
         super.submitList(list?.toList())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of markOversizedFiles alone touches only the subtext and the dimming. Any other
+        // change arrives without this payload and gets the full bind.
+        if (holder is FileViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZE_STATE }) {
+            bindSizeState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,27 +164,23 @@
             }
 
             holder.itemName.text = currentItem.name
-            // For example, an item with a 2 MB size and date "Yesterday" shows the formatted size,
-            // a comma, then that date.
-            holder.itemSubtext.text = "${currentItem.galleryItem.size.toFormattedFileSize()}, ${currentItem.date}"
+            bindSizeState(holder, currentItem)
 
             holder.view.setOnClickListener {
-                // The limit is inclusive: a file exactly maxSize bytes long is still passed to the
-                // callback.
-                if (currentItem.galleryItem.size <= maxSize){
+                if (!isOversized(currentItem)){
                     // The position is read when the tap happens, not captured at bind time, so it
                     // stays correct after items above it move.
                     onClick.invoke(holder.absoluteAdapterPosition)
                 } else {
-                    CommonUtil.showToast(context.getString(R.string.attachment_file_size_limit) + maxSize.toFormattedFileSize())
+                    CommonUtil.showToast(sizeLimitMessage())
                 }
             }
             holder.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             holder.view.setOnLongClickListener {
-                if (currentItem.galleryItem.size <= maxSize){
+                if (!isOversized(currentItem)){
                     onLongClick.invoke(holder.absoluteAdapterPosition)
                 } else {
-                    CommonUtil.showToast(context.getString(R.string.attachment_file_size_limit) + maxSize.toFormattedFileSize())
+                    CommonUtil.showToast(sizeLimitMessage())
                 }
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire.
@@ -154,7 +190,37 @@
 
     }
 
+    /**
+     * Fills the subtext and sets the dimming. Runs on every bind, because a recycled holder may
+     * still be dimmed from an earlier oversized item.
+     */
+    private fun bindSizeState(holder: FileViewHolder, item: RecentItem) {
+        val marked = markOversizedFiles && isOversized(item)
+        // For example, an item with a 2 MB size and date "Yesterday" shows the formatted size,
+        // a comma, then that date. A marked item shows the limit message in place of the date.
+        val detail = if (marked) sizeLimitMessage() else item.date
+        holder.itemSubtext.text = "${item.galleryItem.size.toFormattedFileSize()}, $detail"
+        holder.setDimmed(marked)
+    }
+
+    /**
+     * The limit is inclusive: a file exactly maxSize bytes long can still be attached.
+     */
+    private fun isOversized(item: RecentItem): Boolean {
+        return item.galleryItem.size > maxSize
+    }
+
+    private fun sizeLimitMessage(): String {
+        return context.getString(R.string.attachment_file_size_limit) + maxSize.toFormattedFileSize()
+    }
+
     companion object {
+        /** Sent when only the marking of oversized files has changed. */
+        private const val PAYLOAD_SIZE_STATE = "size_state"
+
+        /** Share of their normal alpha that the image and name of a marked row keep. */
+        private const val OVERSIZED_ALPHA = 0.4f
+
         /**
          * Identity is the uri. Content equality uses full data-class equality, which covers the
          * name, the date and every GalleryItem field, including the selection flag, so a selection
